When a query inside the record iterator fails, its prepared statement is never closed. For example, the fields table may name a column the target table lacks. A validator that walks many records would then leave an open statement, and database cursors, behind for each failing record. Every statement should be released whether or not its query succeeds.

Both `getIterator` and `getDbNames` create a `PreparedStatement`, run it and call `rs.close()` and `ps.close()` as the last statements of the happy path. Any `SQLException` before those calls skips them. In `getIterator` that exception is caught and logged, and the method goes on, so the statement stays open. Several calls can throw there. `setString` can throw, `executeQuery` can fail on a bad table name or condition, and `rs.getString(columns.getProperty(colid))` throws as soon as the fields table lists a DBNAME that the table does not really have. In `getDbNames` the exception propagates to the caller, but the statement is lost the same way. A validator probably calls `getIterator` once per scheduler record, for example while looping `next()` over a schedule and asking for the facility table's rows. A persistent mismatch in one table's column list would then leak one statement per record.

I want the close tied to the statement's lifetime, so I'll wrap each use in try/finally with `ps.close()` in the finally. Closing a statement also closes its current `ResultSet` under JDBC, so the explicit `rs.close()` can stay on the normal path without a second finally. I'm not restructuring with try-with-resources or pulling a helper out, because that would change the file's style more than the fix needs. The outer catch in `getIterator` and its log message stay exactly as they are, and `getDbNames` still declares and throws `SQLException`.

Take an example. Fields lists colid `0HTI` with DBNAME `STARTTIME` for a table that has no such column. Today the reading loop throws on the first row, the error is logged, an iterator holding no rows is returned, and the statement stays open. After the fix the caller gets the same logged message and the same empty iterator, and the statement is closed. On the success path the rows returned and their order are unchanged. If `ps.close()` itself throws in the finally, that exception replaces the original one. In `getIterator` it is still caught and logged. In `getDbNames` it still surfaces as an `SQLException`.

A test should make `executeQuery` or `getString` fail on a mocked statement and check that `close` was still called. It should also check that `getIterator` still returns the rows collected before the failure.

@@ -49,20 +49,23 @@
 				}
 			}
 			PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString());
-			for (int i = 0; i < values.size(); i++)
-				ps.setString(i + 1, values.get(i));
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				Properties row = new Properties();
-				for (String colid : columns.stringPropertyNames()) {
-					String value = rs.getString(columns.getProperty(colid));
-					if (value != null)
-						row.setProperty(colid, value);
+			try {
+				for (int i = 0; i < values.size(); i++)
+					ps.setString(i + 1, values.get(i));
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					Properties row = new Properties();
+					for (String colid : columns.stringPropertyNames()) {
+						String value = rs.getString(columns.getProperty(colid));
+						if (value != null)
+							row.setProperty(colid, value);
+					}
+					rows.add(row);
 				}
-				rows.add(row);
+				rs.close();
+			} finally {
+				ps.close();
 			}
-			rs.close();
-			ps.close();
 		} catch (SQLException e) {
 			Helper.ERRORLOG("RecordIterator.getIterator", table + ": " + Helper.toString(e));
 		}
@@ -73,15 +76,18 @@
 	static Properties getDbNames(String table) throws SQLException {
 		PreparedStatement ps = IMEnv.getDB().prepareStatement("select COLID, DBNAME from "
 			+ IMEnv.getEnv("FIELDSTBL") + ((table == null) ? "" : " natural join Dctables where TABLENAME=?"));
-		if (table != null)
-			ps.setString(1, table);
-		ResultSet rs = ps.executeQuery();
-		Properties dbNames = new Properties();
-		while (rs.next())
-			dbNames.setProperty(rs.getString("COLID"), rs.getString("DBNAME"));
-		rs.close();
-		ps.close();
-		return dbNames;
+		try {
+			if (table != null)
+				ps.setString(1, table);
+			ResultSet rs = ps.executeQuery();
+			Properties dbNames = new Properties();
+			while (rs.next())
+				dbNames.setProperty(rs.getString("COLID"), rs.getString("DBNAME"));
+			rs.close();
+			return dbNames;
+		} finally {
+			ps.close();
+		}
 	}
 
 	public String getValue(String colid) {
